Following a user from their profile page can leave the wrong icon on screen. Today the follow state is simply flipped whenever a follow or unfollow call succeeds. Two quick taps therefore send two identical requests, and the icon ends up showing the opposite of what the server holds. Repeated like taps also send duplicate like requests, and the server answers these with an "already liked" message. On your own profile the follow button still sends a request to follow yourself. Each tap should send at most one request, and the icon should show the state that request asked for. Your own profile should refuse the follow.

The follow flow in this fragment works like this. Position 10001 in clickItem is the collect action. It sends addOrSubAttention with 0 when mUserCollectStatus is false and 1 when it is true. The state itself is not touched until addOrSubAttentionSuccess, which does `mUserCollectStatus = ! mUserCollectStatus` and then calls changeCollectUI. The comment there admits that the flag is toggled locally rather than re-queried. That only works if exactly one request is in flight at a time, and nothing enforces that.

Take a viewer who does not follow the profile, so mUserCollectStatus is false, and who taps the follow icon twice before the first reply comes back. Both taps read false, so both send 0, meaning follow. Both succeed. The first success flips the flag to true and the second flips it back to false. The server now says "following", but the icon is add_collect_img and the flag is false. The next tap sends 0 again instead of the 1 that would cancel. The cause is that the success callback carries no information about what was asked for, and the fragment guesses by toggling.

I will remember the requested state at the moment of the tap, in a nullable Boolean holding the target. Null means no follow request is pending. A tap while it is non-null is ignored. On success the flag is set to that stored target instead of being negated, and the pending mark is cleared. In the double-tap example, the second tap now does nothing, the single success sets mUserCollectStatus to true, and the icon becomes already_collect_img, which matches the server. The wire values stay exactly as today: 0 when currently not following, 1 when following. The target is just the negation of the current flag at tap time.

Another option the code suggests is to call checkCollect after every success and trust the server's gzStatus. That costs a round trip per tap, and the icon would lag. It also still lets duplicate requests through, so the server would receive two follows. Remembering the target and refusing overlapping taps fixes both problems. I still use checkCollect as the fallback when the fragment has lost track of the pending request. That case is described below.

Failures are the awkward part. The presenters report every error through the single loadFaile method, because this fragment implements several view interfaces that probably all share it. So I cannot tell which call failed. If a follow request fails and the pending mark is never cleared, the follow button is dead for the rest of the fragment's life. So loadFaile clears the pending follow mark and, since that mark was set, calls checkCollect to resynchronise from the server. checkCollect itself only queries for a logged-in viewer on someone else's profile. A pending follow can only exist in exactly that situation, so the query always goes out.

That leaves one race. A list load fails while a follow is still in flight, which clears the mark, and then the follow succeeds. addOrSubAttentionSuccess would then find no stored target. Rather than guess, it calls checkCollect in that case and lets getCollectStatusSuccess set the flag and the icon. The activity and view guard at the top of addOrSubAttentionSuccess stays first, as it is today.

The like path has the same shape. dingOperator sends praizeDynamic on every tap by a logged-in user. praizeDynamicSuccess and dynamicAlreadyPraize both call mAdapter.setDingStatus(), which takes no item argument. A second tap on the same row before the first reply sends a duplicate request, and the server's "already liked" reply gets shown as a hint. I add a simple boolean that marks a like as in flight. dingOperator returns early while it is set. praizeDynamicSuccess clears it before its guard, so the mark is released even if the screen is closing. dynamicAlreadyPraize clears it too, and loadFaile clears it because a failed like arrives there.

dynamicAlreadyPraize currently calls loadFaile(msg) just to show the hint. With loadFaile now also releasing the pending follow and re-querying, an "already liked" reply during a follow request would wrongly drop the follow's target. So dynamicAlreadyPraize will show the hint with HintPopup.showHint(vRecyclerView, msg) directly. That is exactly what loadFaile does for the message today, so the user sees the same text. It then clears only the like mark and calls setDingStatus as before.

Own profile: checkCollect already refuses to query follow status when the viewer is the profile owner. The collect action in clickItem has no such check, though. A logged-in user with id 42 opening their own profile (mUserID "42") and tapping the icon sends addOrSubAttention(uuid, 42, 0, this) today, a request to follow themselves. I pull the comparison into a small isOwnProfile helper used by both places. In clickItem, an own-profile tap shows a short hint and sends nothing. The not-logged-in branch keeps running first, so a guest still goes to the login screen.

The current comparison is `mUser.getUserID() != Integer.valueOf(mUserID)`. If getUserID returns a primitive, which is probably the case, that is a numeric comparison. If it returned an Integer, it would be a reference comparison and would be wrong for ids outside the small boxed cache. The helper compares Integer.valueOf(mUserID).intValue() against getUserID(), which is numeric either way. So for the primitive case checkCollect behaves exactly as before. A non-numeric or null mUserID still throws NumberFormatException from the same call, as the field's comment already says. Callers pass numeric strings, built from user ids or, in CommunitySearchFragment, from a view's id.

The userLogin event handler replaces mUser and re-queries. Pending marks from a previous viewer, if one somehow existed, must not block the new viewer's first tap, so the handler drops both marks before calling checkCollect. For the usual case of a guest logging in, no mark can have been set, so nothing changes there.

Comments that the new behaviour would make false need mending. The class header says addOrSubAttentionSuccess "flips" the state. The comment in clickItem says the same. The comment in addOrSubAttentionSuccess explains the toggle. The doc on mUserCollectStatus says it is false until getCollectStatusSuccess reports otherwise, which will no longer be the whole story. All four will describe setting the requested state. The new fields get their own short docs next to mUserCollectStatus.

Nothing that callers rely on moves. newFragment, UserIDTag and the public callbacks keep their signatures. Every place that opens this screen passes a numeric id string and gets the same screen. The request parameters sent to both presenters are unchanged.

A test should pin down the following. Two follow taps before any reply produce one addOrSubAttention call, and after one success mUserCollectStatus is true with the already_collect_img icon requested. A follow tap followed by loadFaile clears the pending mark and issues getCollectStatus. A success arriving with no pending target triggers getCollectStatus rather than a toggle. Two like taps produce one praizeDynamic call, and after dynamicAlreadyPraize a third tap is sent again. On a profile whose mUserID equals the logged-in user's id, the collect tap sends no request.

@@ -4,7 +4,8 @@
  * first load and the follow-status query, then builds the list adapter.
  * getDynamicUserCenterSuccess fills the adapter and keeps lastTime as the cursor for the next
  * page. mUserCollectStatus holds the follow state: getCollectStatusSuccess sets it,
- * addOrSubAttentionSuccess flips it, and it drives the adapter's collect icon. The share, comment
+ * addOrSubAttentionSuccess sets it to the state the request asked for, and it drives the adapter's
+ * collect icon. Follow and like taps send one request at a time. The share, comment
  * and like buttons on each item lead to the share popup, the detail activity or the presenter.
  */
 package com.velsanor.app.ui.Fragment.Community;
@@ -150,9 +151,17 @@
     void checkCollect() {
         // Queries follow status only for a logged-in viewer looking at a different user's profile;
         // viewing your own profile sends no request.
-        if (mUser != null && mUser.getUserID() != Integer.valueOf(mUserID)) {
+        if (mUser != null && ! isOwnProfile()) {
             mUserPresenter.getCollectStatus(mUser.getUuid(),2, Integer.valueOf(mUserID),0,this);
         }
+    }
+
+    /**
+     * True when the logged-in viewer is the user this profile belongs to. Compares numeric values,
+     * so the result does not depend on whether the ids are boxed.
+     */
+    boolean isOwnProfile() {
+        return mUser != null && Integer.valueOf(mUserID).intValue() == mUser.getUserID();
     }
 
     @Override
@@ -202,6 +211,14 @@
     @Override
     public void loadFaile(String msg) {
         HintPopup.showHint(vRecyclerView,msg);
+        // Every presenter reports failures here, so any request still marked as in flight is
+        // released. The follow state is queried again because the failed call may have been the
+        // follow or cancel request.
+        mPraizePending = false;
+        if (mPendingCollectStatus != null) {
+            mPendingCollectStatus = null;
+            checkCollect();
+        }
     }
 
     @Override
@@ -220,9 +237,19 @@
                 UserHelper.openLogin((BaseAppCompatActivity) getActivity());
                 return;
             }
+            if (isOwnProfile()) {
+                // 不能关注自己
+                HintPopup.showHint(vRecyclerView,"不能关注自己");
+                return;
+            }
+            // A tap while the previous follow or cancel request is still in flight is ignored, so
+            // two requests for the same state cannot both succeed and flip the icon twice.
+            if (mPendingCollectStatus != null) return;
             // The state and icon change only after the request succeeds. 0 is sent to follow and
-            // 1 to cancel; addOrSubAttentionSuccess flips the state and updates the icon.
+            // 1 to cancel; the requested state is remembered here and applied by
+            // addOrSubAttentionSuccess.
             // 1取消收藏
+            mPendingCollectStatus = ! mUserCollectStatus;
             mPresenter.addOrSubAttention(mUser.getUuid(), Integer.valueOf(mUserID), mUserCollectStatus ? 1 : 0, this);
             return;
         }
@@ -251,6 +278,10 @@
     @Subscribe
     public void userLogin(User user) {
         mUser = user;
+        // Requests in flight belonged to the previous viewer, if any, so their pending marks are
+        // dropped before the new query.
+        mPendingCollectStatus = null;
+        mPraizePending = false;
         checkCollect();
     }
 
@@ -269,12 +300,18 @@
         if (mUser == null){
             // 未登录 跳转登陆
             UserHelper.openLogin((BaseAppCompatActivity) getActivity());
-        }else mPresenter.praizeDynamic(mUser.getUuid(),
+            return;
+        }
+        // Only one like request is sent at a time; further taps before the reply send nothing.
+        if (mPraizePending) return;
+        mPraizePending = true;
+        mPresenter.praizeDynamic(mUser.getUuid(),
                 item.getDynamicID(),this);
     }
 
     @Override
     public void praizeDynamicSuccess() {
+        mPraizePending = false;
         if (getActivity() == null || getActivity().isFinishing() || mRootView == null) return;
         mAdapter.setDingStatus();
     }
@@ -282,8 +319,10 @@
     @Override
     public void dynamicAlreadyPraize(String msg) {
         // An already-liked reply shows its message and still marks the item as liked in the
-        // adapter.
-        loadFaile(msg);
+        // adapter. The hint is shown directly so a follow request still in flight keeps its
+        // pending state.
+        mPraizePending = false;
+        HintPopup.showHint(vRecyclerView,msg);
         mAdapter.setDingStatus();
     }
 
@@ -307,9 +346,18 @@
 
     /**
      * True when the viewer follows this user; false until getCollectStatusSuccess reports
-     * otherwise.
+     * otherwise, and set by addOrSubAttentionSuccess to the state the request asked for.
      */
     private boolean mUserCollectStatus;
+    /**
+     * Follow state asked for by the follow or cancel request still in flight, or null when none is
+     * pending. Taps on the collect icon are ignored while it is set.
+     */
+    private Boolean mPendingCollectStatus;
+    /**
+     * True while a like request is in flight; further like taps are ignored until it answers.
+     */
+    private boolean mPraizePending;
     UserPresenterImpl mUserPresenter;
 
     @Override
@@ -326,9 +374,15 @@
     @Override
     public void addOrSubAttentionSuccess() {
         if (getActivity() == null || getActivity().isFinishing() || mRootView == null) return;
-        // Toggles the local flag instead of querying again, so the icon shows the opposite of the
-        // state the request was sent for.
-        mUserCollectStatus = ! mUserCollectStatus;
+        if (mPendingCollectStatus == null) {
+            // The pending state was already released by a failure report, so the requested state
+            // is unknown; ask the server instead of guessing.
+            checkCollect();
+            return;
+        }
+        // Applies the state remembered when the request was sent.
+        mUserCollectStatus = mPendingCollectStatus;
+        mPendingCollectStatus = null;
         // 更改UI
         changeCollectUI();
     }
